The borders of the room type, bath/toilet and room size tags are meant to look slightly softer than their label text. That only works when the theme colour is opaque. With a translucent label colour the border gets a fixed opacity of 0.8, so it can be as strong as the text or stronger, and a fully transparent label still gets a clearly visible outline. The border should always be proportionally softer than its label, whatever opacity the theme supplies. Opaque theme colours must look exactly as they do today. Please include a preview that shows the translucent case.

Each of the three tags passes TravelTag an outline style whose border is derived from the label colour. TravelRoomTypeTag uses TravelTheme.colors.primary for both, and the bath/toilet and room size tags use TravelTheme.colors.onCanvasPrimary. The comment in TravelRoomTypeTag states the intent: the outline should look slightly softer than the text, and the sibling tags follow the same rule.

The cause of the problem is the expression copy(alpha = 0.8f). On a Compose Color, copy replaces the alpha component and does not multiply it. The result is therefore always a border with alpha 0.8, regardless of the alpha that the theme colour already carries. The code is only correct under the unstated assumption that primary and onCanvasPrimary are fully opaque.

Take a black label colour with alpha 1.0. The present expression gives a border alpha of 0.8, which is softer than the text, as intended. Now take the same black with alpha 0.5, a common way to define a muted text colour. The border still gets 0.8, so the outline is noticeably stronger than the label it surrounds, which is the reverse of the stated rule. At a label alpha of exactly 0.8 the two are equal and the softening disappears. At 0.0 the text is invisible but its outline is still drawn at 0.8.

The remedy is to scale the alpha instead of setting it: the border becomes the label colour with labelColor.alpha * 0.8f. For the opaque label this is 1.0 times 0.8, so the border alpha is again 0.8 and nothing changes on screen. For the label at 0.5 the border comes out at about 0.4, and for a label at 0.0 the border is also 0.0. For every alpha above zero the border is weaker than the text by the same proportion, apart from the rounding that Color applies when it stores its components.

I considered capping the value instead, for example by taking the smaller of 0.8 and the label alpha. That would stop the border from being stronger than the text, but a label at 0.5 would get a border at 0.5 too, so the two would look equally strong. The comment asks for a softer outline and not merely for one that is no stronger, so multiplication is the better match. It also needs no branch for the opaque case.

The same faulty expression appears in all three tags, and correcting it three times would leave three copies of a rule that now involves reading the colour twice. The outline styles are otherwise identical in shape: a label colour, canvasLow as the background, and a border derived from the label. I will build that style in one private composable function, roomTagOutline, which takes only the label colour. Each tag then states the single thing that distinguishes it, and the border can no longer be computed from a different colour than the text by accident. The function has to be composable because it reads TravelTheme.colors, which the existing code does only inside composables.

The factor 0.8f becomes a private constant beside that function, with a name that says it is a factor. The present literal is easy to read as an absolute opacity, which is precisely the misunderstanding behind this bug. The new function names the Color type in its parameter, so the file needs an import for it. That type comes from Compose UI, which the file already depends on.

The public surface stays as it is. The three tags keep their names, their textString and modifier parameters and the default for modifier, so existing callers compile unchanged. The only difference a caller could notice is a fainter border when the theme colour is translucent. Whether the current theme defines primary or onCanvasPrimary that way still has to be checked. If both are opaque, the tags look the same as before and the correction protects against a later palette or a differently themed screen.

The comments need attention as well. The one in TravelRoomTypeTag says that the border is the label colour at alpha 0.8, which is no longer true in general, so the explanation moves to the shared function and describes a scaled opacity. The remark in TravelBathToiletTypeTag about matching TravelRoomSizeTag remains correct, because both still use onCanvasPrimary. The summary at the top of the file gains a sentence on the border rule and a mention of the additional preview.

That preview matters because previews of the ordinary tags only show whatever opacity the theme happens to have. I will add one that passes onCanvasPrimary at alpha 0.5 straight to the shared outline style and renders it through TravelTag. It has to bypass the three public tags, since none of them accepts a colour. Anyone adjusting the factor later can then compare text and border directly in the case that used to go wrong.

An automated test should pin down two properties of the outline style. An opaque label must give a border alpha of 0.8, and a label at 0.5 must give about 0.4, with the red, green and blue components unchanged in both cases. The comparison needs a small tolerance, because Color usually stores sRGB components in eight bits: 0.5 is held as 128/255, and the scaled result is rounded again. A label at 0.0 giving a fully transparent border is a useful third case.

@@ -2,12 +2,15 @@
  * Three composables draw room-related labels by passing the shared TravelTag an outline style.
  * They differ only in colours: the room-type tag uses the theme primary colour for label and
  * border, while the bath/toilet and room-size tags both use onCanvasPrimary. All three sit on
- * canvasLow. The previews wrap each tag in TravelTheme with sample text.
+ * canvasLow. Each border is the label colour with its opacity scaled down, so the outline stays
+ * softer than the text even when the theme colour is translucent. The previews wrap each tag in
+ * TravelTheme with sample text, and one more shows the outline of a translucent label.
  */
 package jp.co.valvilio.travel.andro.design.foundation.tags
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.tooling.preview.Preview
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -21,16 +24,10 @@
     textString: String,
     modifier: Modifier = Modifier
 ) {
-    // The border reuses the label colour at alpha 0.8, so the outline looks slightly softer than
-    // the text. The two sibling tags follow the same rule.
     TravelTag(
         text = textString,
         modifier = modifier,
-        type = TagType.Outline(
-            labelColor = TravelTheme.colors.primary,
-            backgroundColor = TravelTheme.colors.canvasLow,
-            borderColor = TravelTheme.colors.primary.copy(alpha = 0.8f)
-        )
+        type = roomTagOutline(labelColor = TravelTheme.colors.primary)
     )
 }
 
@@ -44,11 +41,7 @@
     TravelTag(
         text = textString,
         modifier = modifier,
-        type = TagType.Outline(
-            labelColor = TravelTheme.colors.onCanvasPrimary,
-            backgroundColor = TravelTheme.colors.canvasLow,
-            borderColor = TravelTheme.colors.onCanvasPrimary.copy(alpha = 0.8f)
-        )
+        type = roomTagOutline(labelColor = TravelTheme.colors.onCanvasPrimary)
     )
 }
 
@@ -60,13 +53,22 @@
     TravelTag(
         text = textString,
         modifier = modifier,
-        type = TagType.Outline(
-            labelColor = TravelTheme.colors.onCanvasPrimary,
-            backgroundColor = TravelTheme.colors.canvasLow,
-            borderColor = TravelTheme.colors.onCanvasPrimary.copy(alpha = 0.8f)
-        )
+        type = roomTagOutline(labelColor = TravelTheme.colors.onCanvasPrimary)
     )
 }
+
+// Share of the label's own opacity that the border keeps. This is not an absolute alpha.
+private const val BORDER_ALPHA_FACTOR = 0.8f
+
+// Outline style shared by the three tags. Color.copy(alpha = ...) replaces the alpha, so the
+// label's alpha is multiplied in here. Otherwise a translucent label could get a border that is
+// stronger than its text.
+@Composable
+private fun roomTagOutline(labelColor: Color) = TagType.Outline(
+    labelColor = labelColor,
+    backgroundColor = TravelTheme.colors.canvasLow,
+    borderColor = labelColor.copy(alpha = labelColor.alpha * BORDER_ALPHA_FACTOR)
+)
 
 @Preview(name = "RoomType")
 @Composable
@@ -99,3 +101,18 @@
         )
     }
 }
+
+@Preview(name = "Translucent Label")
+@Composable
+fun PreviewTravelTranslucentLabelTag() {
+    TravelTheme {
+        // With a half-transparent label, the border must still look softer than the text.
+        TravelTag(
+            text = LoremIpsum(2).values.joinToString(" "),
+            modifier = Modifier,
+            type = roomTagOutline(
+                labelColor = TravelTheme.colors.onCanvasPrimary.copy(alpha = 0.5f)
+            )
+        )
+    }
+}
